Requests that repeat a parameter name are mishandled by the signing interceptor. When a form body is rebuilt, only the last value of each repeated field reaches the server, so a POST such as ids=1&ids=2 silently arrives as ids=2. For GET requests, the parameter map pairs names with the wrong values as soon as a name repeats. That map is what gets signed and logged.

The rebuilt form should carry every original field, in its original order, plus the signing fields. GET parameters should be read pair by pair. The signature rule for write requests should stay as it is.

Two places in this class read request parameters into a plain HashMap. Both lose information when a name occurs more than once, and for the same underlying reason: the code treats parameters as unique keys, while HTTP queries and urlencoded forms allow repeats.

The query side is the more obviously wrong of the two. getQueryParams asks the URL for queryParameterNames, which is a set of distinct names. It walks that set with a counter i and reads url.queryParameterValue(i) for each name. The counter is an index into the set, but queryParameterValue indexes the raw list of query pairs. The two line up only while no name repeats.

Take a GET to a path with the query a=1&a=2&b=3. The name set is {a, b}. At i = 0, a receives value 0, which is 1. At i = 1, b receives value 1, which is the second a, so 2. The map becomes {a=1, b=2}, and b's real value 3 is never read. The signed text is then a=1&b=2 followed by the token, even though nothing in the request says b=2.

The form side loses data that actually goes to the server. getBodyParams copies each form field into the map with put, so for ids=1&ids=2&name=x the map holds ids=2, name=x and the current timestamp. That map is signed, and accessKey is added to it. For ordinary form requests, addSignature then calls addFormParams, which builds a brand new body purely from the map's entries. The request that leaves the device therefore carries ids=2, name=x, timestamp and accessKey, in HashMap order. ids=1 has vanished, and the caller gets no sign of it. The same applies in the country branch, which also hands the entries to addFormParams.

I see two ways to fix the form side. One is to change what gets signed, for example by collecting a list per name. That changes the accessKey the server has to verify for every request with repeated fields, which is a protocol change I do not want to make here. The server probably builds its own map from the form with a last-value-wins rule matching getBodyParams, though that still has to be checked. The other way leaves the signature alone and changes only how the outgoing body is assembled. I am taking the second.

So the signing map stays exactly as getBodyParams builds it today. addFormParams starts from the original form instead of the map. When the request body is a FormBody, every field is copied in its original position, repeats included. I use addEncoded with encodedName and encodedValue so the bytes the caller produced are kept as they were. Going through name, value and add would decode and re-encode each field, which normally gives the same result but gains nothing. The names kept this way go into a HashSet, which needs a new import. After that, every map entry whose name the original form does not carry is appended.

Two names need special treatment. getBodyParams always overwrites timestamp with the current time, and addSignature always overwrites accessKey with the freshly computed hash. The values in the map for those two keys are therefore the ones that were signed, and they must be the ones sent. If the original form already contains either name, that copy is skipped and the map supplies the value. A small helper holds those two names so the rule sits in one place. For a form that had its own timestamp, the result is one timestamp field with the current time, as today. For every other name, the map's value is the last occurrence in the form, and that occurrence is now sent as is.

Redoing the example under the new rules: ids=1&ids=2&name=x becomes ids=1, ids=2, name=x, followed by timestamp and accessKey. The accessKey is the same hash as before, because the map it was computed from has not changed. For a form without repeats, such as name=x&age=3, the field set is unchanged: name=x, age=3, timestamp, accessKey. Only the order differs, with the caller's fields first and the two signing fields after, instead of HashMap order. A form body has no meaningful order to the server beyond repeated names, so I expect that to be harmless.

A non-form body reaching addFormParams happens only on the country branch, since the other branch requires a FormBody. In that case the instanceof check fails, the kept-name set stays empty, and every entry is added exactly as today. The body's original content is still not carried over, and the comment keeps saying so. On the two fixed endpoints that send parameters in the query, the original form body is left untouched. The map entries are only appended to the URL there, so repeats in the form were never lost and nothing changes on that path.

For the query side, the fix is to walk the raw pairs. The loop runs from 0 to querySize, reading queryParameterName(i) and queryParameterValue(i) together, and puts them into a map created up front. The GET example now yields a=2 and b=3: each name is paired with its own value, and a repeated name keeps its last value, the same rule the form side uses. A pair without a value, such as a bare flag, still maps to null, and sign skips null values as before. An empty query gives an empty map, and the existing comment already promises that.

The variable names and its null check go away. OkHttp never returned null there, so nothing depended on it. The Iterator import becomes unused, but it does no harm, so I leave the import list alone apart from adding HashSet.

Callers cannot notice the GET change on the wire. addSignature only writes into non-GET requests that have a body, so for a GET the accessKey is computed and printed but never sent. The change corrects that logged value and keeps parseParams honest for anyone reading its result. Nothing else in the class reads these maps, and the static fields other classes use, androidId, signedParams and timestamp, are not involved.

Several comments have to follow the new behaviour. The class header says the parameters are put back into the form, so it should say the original fields stay in place with repeats. The comment in the country branch describes what the new form body holds and needs the same update. The addFormParams comment needs a full rewrite, and the getBodyParams comment should state that a repeated name signs with its last value.

A test should send a POST with a FormBody of ids=1, ids=2, name=x through addSignature. It should assert the body fields in order: ids=1, ids=2, name=x, then exactly one timestamp and one accessKey. The accessKey should equal the one computed for the map {ids=2, name=x, timestamp}, using the same timestamp. A second case should give the form its own timestamp and accessKey fields and check that neither survives alongside the new ones. A third should call parseParams on a GET with a=1&a=2&b=3 and expect {a=2, b=3}.

@@ -1,7 +1,8 @@
 /*
  * Adds device and account headers to every outgoing request, computes an accessKey hash over the
  * request's parameters and, for write requests with a body, puts those parameters plus the key
- * back into the form or the query string. One instance serves all clients from ApiFactory, and its
+ * back into the form or the query string. A rebuilt form keeps every field of the original form in
+ * its order, repeated names included. One instance serves all clients from ApiFactory, and its
  * timestamp is fixed when that instance is built. Each successful header pass also rebuilds a
  * hashed and encrypted summary of the device, exposed through the static signedParams. If building
  * the headers throws, a minimal request with only two headers is still signed and sent.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -138,21 +140,15 @@
     }
 
     /**
-     * OkHttp returns an empty set rather than null when there is no query, so a GET always yields
-     * a map, possibly empty.
+     * Walks the query pair by pair, so each name is read together with its own value. A name that
+     * repeats keeps its last value, the same rule getBodyParams follows for forms. A GET always
+     * yields a map, empty when there is no query.
      */
     private static Map<String, String> getQueryParams(Request request) {
-        Map<String, String> params = null;
         HttpUrl url = request.url();
-        Set<String> names = url.queryParameterNames();
-        if (names != null) {
-            Iterator<String> iterator = names.iterator();
-            params = new HashMap<String, String>();
-            for (int i = 0; iterator.hasNext(); i++) {
-                String name = iterator.next();
-                String value = url.queryParameterValue(i);
-                params.put(name, value);
-            }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < url.querySize(); i++) {
+            params.put(url.queryParameterName(i), url.queryParameterValue(i));
         }
         return params;
     }
@@ -160,7 +156,8 @@
     /**
      * A body that is not a FormBody fails the cast and counts as empty. Either way a timestamp of
      * the current time, not the fixed header timestamp, is added, so every body-carrying write
-     * request signs at least one key.
+     * request signs at least one key. A form name that repeats is signed with its last value; the
+     * earlier values are still sent, see addFormParams.
      */
     private static Map<String, String> getBodyParams(Request request) {
         Map<String, String> paramsMap = null;
@@ -265,8 +262,10 @@
                         || !(request.body() instanceof FormBody)) {
 
                     // Entries come from a HashMap in no fixed order. When a country key is met,
-                    // the query builder is dropped and all entries, including ones already
-                    // iterated, go into a new form body instead.
+                    // the query builder is dropped and the request gets a new form body instead:
+                    // the fields of a form body in their original order, repeated names included,
+                    // then every entry, including ones already iterated, that the form lacks,
+                    // plus timestamp and accessKey.
                     HttpUrl.Builder urlBuilder = request.url().newBuilder();
                     for (Map.Entry<String, String> entry : entries) {
                         String key = entry.getKey();
@@ -289,14 +288,37 @@
     }
 
     /**
-     * Replaces the whole body with a form of all entries, so the original form fields, the
-     * timestamp and accessKey are sent together; a non-form body's content is not carried over.
+     * Replaces the whole body with a form that keeps every field of an original form body in its
+     * order, repeated names included, and then adds each entry whose name the original form does
+     * not carry. timestamp and accessKey always come from the entries, so the values that were
+     * signed are the ones sent. A non-form body's content is not carried over.
      */
     private Request addFormParams(Request request, String method, FormBody.Builder formBuilder, Set<Map.Entry<String, String>> entries) {
+        Set<String> keptNames = new HashSet<>();
+        if (request.body() instanceof FormBody) {
+            FormBody formBody = (FormBody) request.body();
+            for (int i = 0; i < formBody.size(); i++) {
+                String name = formBody.name(i);
+                if (isSignatureField(name)) {
+                    continue;
+                }
+                keptNames.add(name);
+                formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+        }
         for (Map.Entry<String, String> entry : entries) {
-            formBuilder.add(entry.getKey(), entry.getValue());
+            if (!keptNames.contains(entry.getKey())) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
         }
         return request.newBuilder().method(method, formBuilder.build()).build();
+    }
+
+    /**
+     * Fields that addSignature writes itself, so they replace any copy found in the original form.
+     */
+    private static boolean isSignatureField(String name) {
+        return "timestamp".equals(name) || "accessKey".equals(name);
     }
 
     /**
